Searching the purchase summary list works only from the on-screen keyboard's search key. Pressing Enter on a hardware keyboard, or on an input method that sends a plain Enter key, should start the same search, but today nothing reloads. The on-screen search key also has a side effect: after the search the field still gets the platform's default Enter handling, which can move focus away from it. Either key should reload the list once per press, hide the keyboard and have no further effect on the field. Holding Enter down must not reload repeatedly.

The listener on etSearch reacts to exactly one value, EditorInfo.IME_ACTION_SEARCH. For that value it calls setThisPage and getData on the view model, hides the keyboard and returns false. For every other value it just returns false. That leaves two faults in the same few lines: one way of submitting the field is ignored, and the way that does work is reported to the editor as not handled.

The ignored one is the Enter key. When a real key event arrives, TextView calls this listener with actionId EditorInfo.IME_NULL, which is 0, and passes the KeyEvent along. IME_ACTION_SEARCH is 3, so the comparison fails and the typed text is never searched. This affects tablets with attached keyboards, and probably also scanners that type a product code and finish with Enter, which is a natural way to fill a field whose hint asks for a product code or name.

The second fault comes from returning false after the search has run. For an unconsumed search action the platform's fallback is to synthesise an Enter press and release and send them to the focused view. The listener sees that press as IME_NULL, declines it as well, and the text field's own Enter handling then looks for a view below to give focus to. The present comment says the default handling still runs, which is accurate, but I see no benefit in it here: the search has already happened.

The two faults have to be fixed together. If I only accept Enter and keep returning false for the search key, the synthesised Enter reaches the new check and one tap reloads the list twice. So the search branch must return true, and its comment must say why. Widening the existing condition with an "or" would be shorter, but an Enter key produces a press, possibly some repeats and a release, while the search action is a single call. The two need different rules about when to reload, so I keep two branches and share the reload itself in a small private method.

Inside the Enter branch, consuming the press means TextView also offers the release to the listener, and a held key delivers further presses with a rising repeat count. I reload only for ACTION_DOWN with a repeat count of 0 and return true for all of them. Returning false for the release would let the default focus handling back in. The check accepts KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. It requires a non-null event because an input method can send an action code of 0 with no event at all, and that case keeps returning false as it does now.

Take a tap on the on-screen search key: actionId 3, event null. Today it reloads once and returns false, so an Enter pair follows. With the new lines it reloads once and returns true, and nothing follows. Take a quick hardware Enter: actionId 0, KEYCODE_ENTER, ACTION_DOWN, repeat count 0. Today it returns false with no reload. With the new lines it reloads and returns true, and the ACTION_UP that comes next returns true without reloading.

The order inside the shared method stays as it is: setThisPage, then getData, then hideSoftInput. The note that the viewModel field is read only at key time, after initBinding has set it, moves there with the calls, because it still explains why the listener can be installed before the view model exists. KeyEvent needs an import, and the comment at the top of the file that mentions only the search key has to mention Enter too. Other actions such as Done still fall through to false.

A test should invoke the listener with the search action and expect one getData call and a true result, then send an Enter press, a repeat and a release and expect one getData call in total with true each time. An action of 0 with a null event should give false and no reload. It is also worth checking on a device that focus remains in the field after a search, since that part depends on the platform and on the layout.

@@ -1,13 +1,14 @@
 /*
  * Shows a searchable list in a RecyclerView, with loading and paging handed to
  * PurchaseSummaryViewModel. The fragment creates the adapter for the view model to fill. The
- * keyboard's search key triggers a reload.
+ * keyboard's search key, or an Enter key, triggers a reload.
  */
 package com.evteza.module_billing.view;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,29 @@
         return mBinding.getRoot();
     }
 
+    /**
+     * Reloads the list for the text in the search box and hides the keyboard.
+     */
+    private void reloadFromSearch() {
+        // Calls setThisPage and then getData. The viewModel field is read only when a key is
+        // pressed, after initBinding has set it.
+        viewModel.setThisPage();
+        viewModel.getData();
+        //隐藏键盘
+        hideSoftInput();
+    }
+
+    /**
+     * Tells whether the editor action comes from an Enter key event. Such events carry no action
+     * of their own, so they arrive as IME_NULL.
+     */
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
     private void initView() {
         mAdapter = new PurchaseSummaryAdapter(getContext());
         mBinding.clientRv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -54,15 +78,19 @@
         mBinding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
             //判断是否是“搜索”键
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Calls setThisPage and then getData. The viewModel field is read only when the
-                // key is pressed, after initBinding has set it.
-                viewModel.setThisPage();
-                viewModel.getData();
-                //隐藏键盘
-                hideSoftInput();
-                // False leaves the action marked unconsumed, so the editor's default handling
-                // still runs.
-                return false;
+                reloadFromSearch();
+                // True marks the action consumed. Otherwise the editor sends an Enter key in its
+                // place, which would reach the check below and reload a second time.
+                return true;
+            }
+            //判断是否是回车键
+            if (isEnterKey(actionId, event)) {
+                // Holding the key repeats the press, and the release arrives here too. Only the
+                // first press reloads, but all of them are consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    reloadFromSearch();
+                }
+                return true;
             }
             return false;
         });
